The location-report coverage leans on one long scenario: fourteen reports with a refusal switched on partway through, ending in a broken monitoreo URL. Several basic batching rules are only implied by that sequence and are never checked alone. Nothing checks that reports below the batch size keep every route locally, that a second batch follows the first, or that a refusal of the very first batch keeps all five routes. The wipe test also ignores pending routes. Add focused cases for these rules, so a regression points at the rule that broke.

The existing route test sends fourteen reports through the `report` helper. After each one it asserts `platform.routes.size()` equals `i < 5 ? 0 : 5`. Before report ten it adds "gpsvehicularlote" to `platform.refused`. It then points the stored monitoreo at a missing URL, so a fifteenth report fails with an `HttpException`, and it checks that `deleteAllRoutesOfLocalDb` returns 10. Several facts follow from those numbers. Every report stores its route locally. The fifth report sends a batch of five and removes them locally. A refused batch stays local. A failing report still stores its route. Each of these is only inferred from one combined sequence.

That is the gap. If batching broke in some way, this single test would fail with a line number deep inside the loop, and it would not say which rule broke. It also never checks a state that the file should care about: routes left pending below the batch size. Nor does it check a second successful batch, because refusal starts at report ten, exactly when the second batch would be due.

I want small cases, each pinning one rule, built only on what the big test already shows about the stub. Before report five, `platform.routes` is empty while `platform.positions` grows by one per report. The refusal key "gpsvehicularlote" affects only the batch and not positions, since positions reach 14 despite the refusal. `deleteAllRoutesOfLocalDb` returns the number of routes it removed.

To keep the new cases short, I add a helper that sends a given number of reports in a row and requires each outcome to be a successful `Result`. `report` returns an `Object` that may be a `Throwable`. The helper therefore checks `instanceof Result` before calling `isSuccess`, and it puts the report number and the outcome in the assertion message. If, say, the third report returns an `HttpException`, the failure then reads "report 3 gave …" instead of a bare `ClassCastException`. I leave the existing loop as it is. It makes per-iteration assertions interleaved with the refusal, and rewriting it would only risk loosening those checks.

The first new case sends four reports. The old assertion gives 0 for `i < 5`, so after four reports the stub holds no routes and four positions. Because nothing was sent and each report stores its route, the local table holds four routes. So `deleteAllRoutesOfLocalDb` must return 4. Today nothing asserts that count for a partial batch. A repository that quietly dropped routes below the threshold would still pass every existing check, because the big test only looks at the local count after the failed fifteenth report.

The second new case sends ten reports with no refusal. With the threshold seen at five, the first batch leaves after report five and the second after report ten. `platform.routes` evaluates to 5 after report five, so the stub evidently counts individual routes, not batches. After ten reports it should hold 10 and the local table 0. This holds whether the repository sends when at least five routes are pending or only on an exact multiple of five: after the first batch four are pending through report nine, and report ten brings the count to five. I also assert ten positions.

The third case refuses the batch endpoint from the start and sends five reports. Under the present behaviour, report five makes the first batch due and the stub refuses it. The existing test shows that a refusal does not fail the report, since reports ten to fourteen assert success. So all five reports succeed, `platform.routes` stays at 0, positions reach 5, and `deleteAllRoutesOfLocalDb` returns 5. The refusal path might hand an undeliverable error to RxJava's global handler. I therefore copy the existing pattern: collect into a synchronized list via `RxJavaPlugins.setErrorHandler`, reset before the final assertion, and require the list to be empty. If an earlier assertion fails, the handler stays installed, as it already does in the big test. Changing that to try/finally would diverge from the file's style for no gain in what is checked.

The wipe test currently checks only users and monitoreo. Routes waiting for a batch are also local data, and a sign-out that leaves them behind would later upload one user's routes under another. I send three reports first, which is below the threshold, so three routes are pending. After `deleteAllTables`, `deleteAllRoutesOfLocalDb` should return 0. Whether the routes table belongs to the same database that `deleteAllTables` clears still has to be checked. The name and the `LocalDb` suffix make it probable, and if it is not so, the case exposes a real gap. The order matters: I call `deleteAllRoutesOfLocalDb` last, so the earlier assertions still describe the state straight after the wipe. Sending reports requires a signed-in user, and the test already signs in first.

The header comment lists the areas the class covers. I extend its mention of wiping the database to include pending routes, so it stays accurate.

I considered asserting on the contents of `platform.positions` or `platform.routes`, such as coordinates. The file shows nothing about the keys the stub records for them, so I keep to sizes, which the existing test already relies on. I also avoid a case that lifts the refusal halfway. The existing lines do not show how many routes a retried batch carries, and guessing would make that test fragile.

Concretely, with four reports the current file asserts nothing about pending routes. With the new case it requires positions 4, routes 0 and a local deletion count of 4. With five reports under refusal it requires routes 0 and a local count of 5, which the existing sequence only implies for reports six to ten. No existing assertion is weakened, and no shared helper changes behaviour: `get`, `signedIn` and `report` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlataformaRepository against the platform stub: sign-in rules, call credentials and
  * SOS, the directory, location reports with batched routes, acknowledgements, state services,
- * account and device registration, and wiping the local database. Most calls are Singles that the
+ * account and device registration, and wiping the local database including routes still waiting
+ * for a batch. Most calls are Singles that the
  * get helper runs on the IO scheduler and blocks on, which keeps the work off the test's main
  * thread. Tests that need a stored user first go through signedIn.
  */
@@ -59,6 +60,15 @@
         repository.getLocationForMonitoreo(new Location("gps")).subscribeOn(Schedulers.io()).subscribe(outcome::set, outcome::set);
         waitFor(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    private static void reportTimes(PlataformaRepository repository, int count) throws InterruptedException {
+        // Sends count reports one after another and requires each to succeed; the message names
+        // the report and its outcome, so an error surfaces as itself rather than as a cast failure.
+        for (int i = 1; i <= count; i++) {
+            Object outcome = report(repository);
+            assertTrue("report " + i + " gave " + outcome, outcome instanceof Result && ((Result<?>) outcome).isSuccess());
+        }
     }
 
     @Test
@@ -89,6 +99,17 @@
         PlataformaRepository repository = signedIn(repository());
         DirectoryContact contact = get(repository.getMonitoreoDirectory()).getData().getContacts().get(0);
         assertFalse(get(repository.callToUser(contact)).getData().getCredencialesResponse().getApikey().isEmpty());
+    }
+
+    @Test
+    public void locationReportsBelowBatchSizeStayLocal() throws Exception {
+        PlataformaRepository repository = signedIn(repository());
+        // Four reports are one short of the batch sent on the fifth, so every position reaches
+        // the stub but no route does, and all four routes wait in the local database.
+        reportTimes(repository, 4);
+        assertEquals(4, platform.positions.size());
+        assertEquals(0, platform.routes.size());
+        assertEquals(Integer.valueOf(4), get(repository.getRoutesManager().deleteAllRoutesOfLocalDb()));
     }
 
     @Test
@@ -122,6 +143,34 @@
     }
 
     @Test
+    public void secondRouteBatchFollowsTheFirst() throws Exception {
+        PlataformaRepository repository = signedIn(repository());
+        // Reports five and ten each make a batch due; the stub counts routes, not batches, so
+        // both batches together give ten and nothing is left locally.
+        reportTimes(repository, 10);
+        assertEquals(10, platform.positions.size());
+        assertEquals(10, platform.routes.size());
+        assertEquals(Integer.valueOf(0), get(repository.getRoutesManager().deleteAllRoutesOfLocalDb()));
+    }
+
+    @Test
+    public void refusedFirstBatchKeepsAllFiveRoutes() throws Exception {
+        PlataformaRepository repository = signedIn(repository());
+        List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        platform.refused.add("gpsvehicularlote");
+        // The fifth report makes the first batch due and the stub refuses it; the reports still
+        // succeed and their positions arrive, while the five routes stay local for a later batch.
+        reportTimes(repository, 5);
+        assertEquals(5, platform.positions.size());
+        assertEquals(0, platform.routes.size());
+        assertEquals(Integer.valueOf(5), get(repository.getRoutesManager().deleteAllRoutesOfLocalDb()));
+        // Reset comes before the assertion, as in the longer route test.
+        RxJavaPlugins.reset();
+        assertEquals(List.of(), undelivered);
+    }
+
+    @Test
     public void emergencyAndCallAcknowledgements() throws Exception {
         PlataformaRepository repository = signedIn(repository());
         assertTrue(get(repository.sendEmergencyReceived("7", "10:00:00")).isSuccess());
@@ -170,9 +219,13 @@
     @Test
     public void deleteAllTablesEmptiesDatabase() throws Exception {
         PlataformaRepository repository = signedIn(repository());
+        // Three reports stay below the batch size, so three routes wait locally before the wipe.
+        reportTimes(repository, 3);
         repository.deleteAllTables().subscribeOn(Schedulers.io()).blockingAwait();
         assertTrue(get(repository.checkAppUsers()).isEmpty());
         // getMonitoreo reports an empty table as a failed Result rather than an error.
         assertFalse(get(repository.getMonitoreo()).isSuccess());
+        // Pending routes belong to the local database too, so none survive the wipe.
+        assertEquals(Integer.valueOf(0), get(repository.getRoutesManager().deleteAllRoutesOfLocalDb()));
     }
 }
